getQuizPassedData promises an Either, yet a stored quiz result that cannot be read or parsed throws straight through to the caller. The savers for quiz results, user name, screen flags and the rate-us time already turn an exception into Left(SharedPreferenceError), but each of the ten spells that rule out for itself, so nothing keeps the operations in step. An unreadable quiz result should come back as that same failure, distinct from "no quiz result saved" and without deleting what is stored. The failure rule should live in one place. Saved keys, values and all other results of these operations must stay as they are.

The return type of getQuizPassedData is Either<Failure, QuizData?>, which tells a caller that there are two ways for the read to end: a Right with a quiz result or null, and a Left with a failure. The present body has a third way. It takes the string from prefs, hands it to Gson().fromJson, and wraps whatever comes back in Either.Right. No try surrounds any of that, and the doc comment says so openly: a parse exception propagates instead of becoming a Left.

The save side behaves differently. saveQuizPassedData wraps serialization and the editor in a try and answers Left(SharedPreferenceError) when anything throws. So the same pair of methods, working on the same key with the same library, follows two rules. Parsing is the riskier half of the pair, because it depends on text that may have been written by an earlier shape of QuizData, and it is the half with no protection.

I think the cause is the way the rule is written down. Ten savers each carry their own copy: return try, open an editor, put, apply, return Right(None()), catch Exception, return Left. In nine of them the only line that differs is the put, and the quiz saver adds a toJson call and a second put. When a rule exists only as a block to copy, leaving it out is easy and nothing looks wrong, which is what has happened to the quiz read.

Wrapping getQuizPassedData in an eleventh copy of that block would cure the symptom, but I would rather give the rule a home. I want a small private function that runs a block, puts its result in Right, and maps any Exception to Left(SharedPreferenceError). On top of it goes a second one for writes, which opens the editor, lets the caller describe the change, applies it and yields None(). Each of the ten savers then states only which key it writes and with what value.

Two helpers rather than one is deliberate. The read returns a QuizData? and needs no editor, while the writes all return None and all need edit() and apply() in the same order. If I fold both into a single function, either the read has to pretend to edit or each saver has to repeat the editor handling. With the write helper built on the general one, the catch clause still exists exactly once among these operations.

What the read should answer for unreadable text needs some thought. Right(null) is tempting, since a caller already has to cope with null, but null is what an absent quiz result gives. Merging the two hides a damaged value behind "never taken", and a screen could then quietly send someone through the quiz again. A Left keeps them apart and uses the same failure that the quiz saver already reports, so no new failure type is needed.

I also do not want the read to delete the bad value. A getter that removes data is a surprise, and a future reader of QuizData might even be able to parse what today's cannot. Leaving the string in place means every later read gives the same Left until saveQuizPassedData overwrites it or clearQuizPassedData or clearPrefsDueLogout removes it. The doc comment has to say this, because its present last sentence becomes false.

Take a stored value of a single opening brace, as a truncated write might leave behind. Today the string is not empty, so it goes to fromJson, which hits the end of input and throws a JsonSyntaxException out of getQuizPassedData. With the read guarded, the same exception is caught and the caller receives Left(SharedPreferenceError). With the key absent, getString gives the default "", the isNullOrEmpty check yields null, and the answer is Right(null) both before and after.

The getString call belongs inside the guard as well as the parse. If something other than a string sits under QUIZ_PASSED_DATA, the platform raises a ClassCastException from getString before Gson is even reached, and to a caller that is just as much an unreadable quiz result. The type lookup through TypeToken depends on nothing stored, so it can stay outside. The as? QuizData cast keeps its role of turning a parsed value of another type into null.

For the savers, the result must be the same for every input. saveRateUsDialogShownTime(1000L) now opens an editor, puts 1000 under RATE_US_DIALOG_SHOWN_TIME, applies and returns Right(None()), and the shared form performs the same steps in the same order. If edit() or the put throws, both forms return Left. Only Exception is caught, as today, so an Error such as running out of memory still passes through in both.

saveQuizPassedData is the one saver where ordering matters. At present toJson runs before the editor is opened, so a serialization failure leaves both keys alone. In the shared form the editor is opened first and toJson runs while the change is being described, but apply() comes only after that block completes. A throw from toJson therefore abandons an editor that is never applied, and neither the JSON nor QUIZ_PASSED_STATE reaches the store. The comment that neither key is written on failure still holds.

Marking both helpers private and inline suits their use. They add nothing to the surface of SharedPreferenceManager, and the blocks passed to them are compiled in place, so a one-line flag save does not allocate a function object to do its work. The editor is the receiver of the write block, which lets a saver say putBoolean directly and leaves no room to forget apply().

The one visible change for callers is the Left from the quiz read. UserCacheImpl returns the result of getQuizPassedData as it gets it, so the failure travels on to whoever folds the Either. MeditationStorageUtils already supplies a fallback for the failure side of the player index, so probably the quiz consumers have a failure branch too, though it should be checked that they do something sensible in it rather than treat it as impossible.

Tests should pin the quiz read first: absent key gives Right(null), a saved QuizData comes back equal in content, a lone opening brace gives Left(SharedPreferenceError), and the broken string is still stored afterwards. An integer under the same key should also give the Left. For writes, one flag, the user name and the rate-us time should round-trip, and a preferences fake whose editor throws should give Left from each of the ten savers, with no apply() reached when the put itself fails.

@@ -191,33 +191,28 @@
    * written.
    */
   fun saveQuizPassedData(quizData: QuizData): Either<Failure, None> {
-    return try {
-      val data = Gson().toJson(quizData)
-      val editor = prefs.edit()
-      editor.putString(QUIZ_PASSED_DATA, data)
-      editor.putBoolean(QUIZ_PASSED_STATE, true)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putString(QUIZ_PASSED_DATA, Gson().toJson(quizData))
+      putBoolean(QUIZ_PASSED_STATE, true)
     }
   }
 
   /**
    * An absent key yields the default "" and so null. The TypeToken gives Gson the target type. The
-   * as? cast turns a non-QuizData result into null. The fromJson call sits outside any try, so a
-   * parse exception propagates to the caller instead of becoming a Left.
+   * as? cast turns a non-QuizData result into null. A stored value that cannot be read or parsed
+   * becomes Left(SharedPreferenceError), so callers can tell it apart from an absent one. The value
+   * itself stays in place until saveQuizPassedData replaces it or its key is removed.
    */
   fun getQuizPassedData(): Either<Failure, QuizData?> {
-    val data = prefs.getString(QUIZ_PASSED_DATA, "")
     val type: Type = object : TypeToken<QuizData>() {}.type
-    return Either.Right(
+    return guarded {
+      val data = prefs.getString(QUIZ_PASSED_DATA, "")
       if (data.isNullOrEmpty()) null
       else Gson().fromJson(
         data,
         type
       ) as? QuizData
-    )
+    }
   }
 
   /**
@@ -235,13 +230,8 @@
    * Sets the flag on its own, independent of whether QUIZ_PASSED_DATA holds anything.
    */
   fun saveQuizPassedState(state: Boolean): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putBoolean(QUIZ_PASSED_STATE, state)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putBoolean(QUIZ_PASSED_STATE, state)
     }
   }
 
@@ -260,13 +250,8 @@
   }
 
   fun saveUserWithoutQuizFlow(state: Boolean): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putBoolean(USER_WITHOUT_QUIZ_FLOW, state)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putBoolean(USER_WITHOUT_QUIZ_FLOW, state)
     }
   }
 
@@ -285,13 +270,8 @@
   }
 
   fun saveUserName(userName: String): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putString(USER_NAME, userName)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putString(USER_NAME, userName)
     }
   }
 
@@ -309,13 +289,8 @@
    * than escaping.
    */
   fun saveShowResultsScreenOnLaunchState(state: Boolean): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putBoolean(SHOW_RESULTS_SCREEN_ON_LAUNCH, state)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putBoolean(SHOW_RESULTS_SCREEN_ON_LAUNCH, state)
     }
   }
 
@@ -331,13 +306,8 @@
   }
 
   fun saveEnableNotificationsDialogShownState(state: Boolean): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putBoolean(ENABLE_NOTIFICATIONS_DIALOG_SHOWN_STATE, state)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putBoolean(ENABLE_NOTIFICATIONS_DIALOG_SHOWN_STATE, state)
     }
   }
 
@@ -350,13 +320,8 @@
   }
 
   fun saveFinishedQuizLoggedEventStateHandled(state: Boolean): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putBoolean(FINISHED_QUIZ_FACEBOOK_EVENT_LOGGED, state)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putBoolean(FINISHED_QUIZ_FACEBOOK_EVENT_LOGGED, state)
     }
   }
 
@@ -371,13 +336,8 @@
    * Stores the caller's Long unchanged. Neither the unit nor the clock is fixed here.
    */
   fun saveRateUsDialogShownTime(time: Long): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putLong(RATE_US_DIALOG_SHOWN_TIME, time)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putLong(RATE_US_DIALOG_SHOWN_TIME, time)
     }
   }
 
@@ -392,13 +352,8 @@
   }
 
   fun saveFirstContentPassed(state: Boolean): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putBoolean(FIRST_CONTENT_PASSED, state)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putBoolean(FIRST_CONTENT_PASSED, state)
     }
   }
 
@@ -416,13 +371,8 @@
    * Unlike most flags, this key survives clearPrefsDueLogout.
    */
   fun saveShowInAppReviewDialogState(state: Boolean): Either<Failure, None> {
-    return try {
-      val editor = prefs.edit()
-      editor.putBoolean(SHOW_IN_APP_REVIEW_DIALOG, state)
-      editor.apply()
-      Either.Right(None())
-    } catch (exeption: Exception) {
-      Either.Left(Failure.SharedPreferenceError)
+    return guardedEdit {
+      putBoolean(SHOW_IN_APP_REVIEW_DIALOG, state)
     }
   }
 
@@ -430,6 +380,33 @@
     return Either.Right(
       prefs.getBoolean(SHOW_IN_APP_REVIEW_DIALOG, false)
     )
+  }
+
+  /**
+   * Runs the block and wraps its result in Right. Any exception it throws becomes
+   * Left(SharedPreferenceError), so every operation built on this shares one failure rule.
+   */
+  private inline fun <T> guarded(block: () -> T): Either<Failure, T> {
+    return try {
+      Either.Right(block())
+    } catch (exception: Exception) {
+      Either.Left(Failure.SharedPreferenceError)
+    }
+  }
+
+  /**
+   * Puts everything the change does into one batch. apply() runs only after the change has
+   * finished, so an exception inside it leaves the stored values untouched.
+   */
+  private inline fun guardedEdit(
+    change: SharedPreferences.Editor.() -> Unit
+  ): Either<Failure, None> {
+    return guarded {
+      val editor = prefs.edit()
+      editor.change()
+      editor.apply()
+      None()
+    }
   }
 
   /**
